The demo user service rejects unsupported operations in two ways. checkPassword returns a Single that fails with SlidDemoException, but changePass, changePassword, sendAuthContactId, uploadAvatar, updateName, both update overloads, removeAccount and sendAuthDisableCode throw from the call itself, although they declare a Single. A caller with only an onError handler therefore misses the rejection and may crash. Every unsupported operation should report SlidDemoException, with its present message, to the subscriber and never throw from the call. Code that catches the exception around these calls has to handle it in onError instead.

Every rejected operation here declares a Single as its return type, yet most of them never return one. In changePass, for example, the function body is a bare throw expression. Kotlin accepts it because throw has type Nothing, which fits any declared type, but at run time the exception leaves the function before a Single exists. Only checkPassword keeps the contract its signature suggests, because its throw sits inside Single.fromCallable. The header comment even admits the consequence: callers need both a try/catch and an onError handler.

Take changePass(7L, "abc").subscribe(onSuccess, onError). Today the call to changePass throws SlidDemoException with the message "SlidUserService.changePass not supported", so subscribe never runs and onError is never invoked. If nothing around the call catches the exception, it travels up the caller's stack. With the throw inside fromCallable, changePass returns normally, subscribe runs the callable, and onError receives a SlidDemoException with that same message.

The no-argument case behaves the same way. removeAccount() currently throws on the spot, so an operator chained after it, such as onErrorReturn or doFinally, is never even attached. Afterwards the chain is assembled first and the failure flows through it, so those operators do their work. The defect is also easy to overlook, because a call made inside a flatMap lambda already has its exception caught by RxJava and turned into onError. It is the call that starts a chain which breaks.

The file already contains the right form, so I reuse checkPassword's shape for the other nine methods. Single.error with a ready-made exception would be shorter, but it would create the exception when the method is called and hand the same instance to every subscriber. With fromCallable, each subscription creates its own exception, and the unsupported methods all read alike. Moving checkPassword to an immediate throw would also make the class uniform, but in the wrong direction, since it would spread the behaviour that bypasses onError.

A private helper that takes the operation name and returns a failing Single is another option. It would save some lines, but it would either leave checkPassword as the odd one out or require rewriting a method that already works. Keeping the full message next to each method also means that a search for the text leads straight to the operation. Type inference needs nothing extra: the lambda only throws, and the declared return type fixes the Single's type argument, just as it does in checkPassword, whether that is UserResponse, RemoveAccountResponse or None.

The timing change is the part callers can notice. A rejection now happens on subscription, so a caller that calls updateName and drops the returned Single sees no error at all, where today it gets an exception. That is the normal meaning of a lazy Single and already holds for checkPassword. If the chain uses subscribeOn, the exception is also created on that scheduler's thread. A subscriber that passes no error consumer will have the failure routed to RxJava's global error handler.

A try/catch wrapped only around one of these calls will stop catching the rejection. I still have to check whether any caller relies on that, although code written against a Single-returning interface probably handles errors in onError already. Creation of the class is unaffected: SlidServiceProviderImpl receives a SlidUserServiceDemo, and the factory builds it from dataHolder alone. Signatures, exception type and message texts all stay as they are, including the identical text that the two update overloads share.

Two comments become false and have to change with the code. The header describes two ways of failing and tells callers to prepare for both, so it should now say that onError alone is enough. The KDoc on changePass exists only to explain the immediate throw, so it has no purpose left and should go. The note on checkPassword remains true, and it is the natural place to say that the other unsupported methods follow the same form.

A test should call each unsupported method outside any assertion on exceptions, which proves that the call itself returns. It should then subscribe with test() and assert a SlidDemoException with the exact message for that method. Both update overloads need their own case, one with a map and one with a User, because they are separate bodies. It is also worth subscribing twice to one returned Single and checking that the two errors are different instances, since that pins down the choice of fromCallable over a prebuilt exception.

@@ -1,9 +1,8 @@
 /*
  * Demo SlidUserService that answers profile lookups with a UserResponse built from the shared
- * SlidDataHolder's appLogin, and rejects every other operation with SlidDemoException. The
- * rejections fail in two different ways: checkPassword fails through the returned Single, while
- * the rest throw as soon as they are called. Callers therefore need both a try/catch and an
- * onError handler.
+ * SlidDataHolder's appLogin, and rejects every other operation with SlidDemoException. Every
+ * rejection is delivered through the returned Single and never thrown from the call itself, so
+ * an onError handler is all that callers need.
  */
 package ru.bravania.lib.slid.demo.service
 
@@ -25,37 +24,48 @@
 
     /**
      * The throw sits inside fromCallable, so the SlidDemoException reaches subscribers as an
-     * onError signal instead of escaping from the call.
+     * onError signal instead of escaping from the call. The other unsupported methods follow
+     * the same form.
      */
     override fun checkPassword(password: String): Single<None> =
         Single.fromCallable {
             throw SlidDemoException("SlidUserService.checkPassword not supported")
         }
 
-    /**
-     * Unlike checkPassword, this method and the other unsupported ones throw as soon as they are
-     * invoked, before any Single exists, so only a synchronous catch sees the error.
-     */
     override fun changePass(userId: Long, newPass: String): Single<UserResponse> =
-        throw SlidDemoException("SlidUserService.changePass not supported")
+        Single.fromCallable {
+            throw SlidDemoException("SlidUserService.changePass not supported")
+        }
 
     override fun changePassword(userToken: String, currentPassword: String, newPassword: String): Single<UserResponse> =
-        throw SlidDemoException("SlidUserService.changePassword not supported")
+        Single.fromCallable {
+            throw SlidDemoException("SlidUserService.changePassword not supported")
+        }
 
     override fun sendAuthContactId(userId: Long, authContactId: String, authDisableCode: String): Single<UserResponse> =
-        throw SlidDemoException("SlidUserService.sendAuthContactId not supported")
+        Single.fromCallable {
+            throw SlidDemoException("SlidUserService.sendAuthContactId not supported")
+        }
 
     override fun uploadAvatar(userId: RequestBody, fileBody: MultipartBody.Part): Single<UserResponse> =
-        throw SlidDemoException("SlidUserService.uploadAvatar not supported")
+        Single.fromCallable {
+            throw SlidDemoException("SlidUserService.uploadAvatar not supported")
+        }
 
     override fun updateName(userId: Long, firstName: String, middleName: String, lastName: String, company: String): Single<UserResponse> =
-        throw SlidDemoException("SlidUserService.updateName not supported")
+        Single.fromCallable {
+            throw SlidDemoException("SlidUserService.updateName not supported")
+        }
 
     override fun update(userFields: Map<String, Any?>): Single<UserResponse> =
-        throw SlidDemoException("SlidUserService.update not supported")
+        Single.fromCallable {
+            throw SlidDemoException("SlidUserService.update not supported")
+        }
 
     override fun update(user: User): Single<UserResponse> =
-        throw SlidDemoException("SlidUserService.update not supported")
+        Single.fromCallable {
+            throw SlidDemoException("SlidUserService.update not supported")
+        }
 
     /**
      * userId is ignored. appLogin is read when the Single is subscribed, not when profile is
@@ -71,8 +81,12 @@
         Single.fromCallable { UserResponse(dataHolder.appLogin) }
 
     override fun removeAccount(): Single<RemoveAccountResponse> =
-        throw SlidDemoException("SlidUserService.removeAccount not supported")
+        Single.fromCallable {
+            throw SlidDemoException("SlidUserService.removeAccount not supported")
+        }
 
     override fun sendAuthDisableCode(userId: Long): Single<None> =
-        throw SlidDemoException("SlidUserService.sendAuthDisableCode not supported")
+        Single.fromCallable {
+            throw SlidDemoException("SlidUserService.sendAuthDisableCode not supported")
+        }
 }
